The downloaded-files screen only offers all-or-nothing deletion. A single tap on the delete row removes every downloaded file at once, with no chance to back out of an accidental tap. There is no way to remove just one file that is no longer needed. When a file cannot be deleted, nothing tells the user; it simply stays in the list. The screen should ask before wiping everything and let the user remove one chosen file, also after confirming. It should also say when some files could not be removed, so the user is not left guessing.

Right now bindViews attaches a click listener to deleteAllLayout that loops over files() and calls delete on each entry, then calls refresh. There is no step between the tap and the deletion. The rows in the ListView are plain strings built in refresh from the file name and length, so nothing on the row side can act on a single file. The only deletion path is the one that deletes everything. The boolean from File.delete is thrown away, so a failed deletion just shows up as a row that is still there after refresh.

The root of the single-file gap is that the adapter holds only display strings. To act on row n, I need to know which File produced it. Parsing the name back out of the label is fragile, because a name may itself contain " (" or end in something that looks like a size. Instead I keep a list of the File objects, shownFiles, filled in refresh in the same loop and the same order as the adapter rows. Both lists are cleared together at the start of refresh, so they always have equal length and matching positions. The early return when adapter is null happens before either list is touched, so before bindViews both are simply empty.

For the interaction itself, a long press on a row fits better than a plain click. A plain click is the gesture a user would expect to open a file, and I do not want to claim it for a destructive action. The long-press handler looks up shownFiles.get(position). It returns false for a position outside the list, which should not happen while the two lists are in sync but costs nothing to guard. It then shows a confirmation naming the file. The handler returns true so the long press is consumed.

The delete-all row gets the same kind of confirmation. I use android.app.AlertDialog.Builder with the activity as context, the same way the activity is already passed to the ArrayAdapter constructor. The confirm button does the deleting, and the cancel button has a null listener, so it just closes the dialog. The texts are in Russian like the existing empty-state caption and size suffix: "Удалить все загруженные файлы?", "Удалить файл <name>?", "Удалить" and "Отмена".

Both paths go through one helper, deleteFiles, which takes an array of files, deletes them, calls refresh, and then reports failures. That keeps the counting and reporting in one place, and the delete-all path keeps handing it files(). An alternative is to have delete-all pass the shownFiles snapshot. I keep files() instead because the present listener deletes a fresh read of the directory, and the confirmation only delays that read until the user agrees. A file that appeared after the last refresh is still removed by "delete all", as it is today.

Counting failures needs care. File.delete returns false both when the file could not be removed and when it no longer exists. A file that vanished between refresh and the tap, for example removed by another part of the app, is not a failure from the user's point of view. So I count a failure only when delete returns false and the file still exists afterwards. When the count is above zero, a short Toast says "Не удалось удалить файлов: N". It appears after refresh, so the list the user sees behind the message already shows the files that survived.

Take an example with two files in the downloads directory: a.txt of 10 bytes and b.pdf of 2048 bytes. Under the present lines, refresh shows "a.txt (10 Б)" and "b.pdf (2048 Б)". One tap on the delete row removes both immediately, so the list and delete row go GONE and the empty layout appears. Under the new lines the same tap opens the confirmation, and nothing happens until "Удалить" is pressed. After that the result is the same empty state. A long press on the second row instead reads shownFiles.get(1), which is b.pdf, and asks "Удалить файл b.pdf?". On confirmation only b.pdf is deleted, and refresh leaves a single row "a.txt (10 Б)" with the delete row still visible.

Now suppose b.pdf cannot be deleted. Today the delete-all tap leaves its row in place with no message. With the new lines, deleteFiles sees delete return false while b.pdf still exists, counts one failure, refreshes so the list shows "b.pdf (2048 Б)" alone, and shows "Не удалось удалить файлов: 1". If instead b.pdf was already gone by the time the long-press confirmation ran, exists is false, no failure is counted, and no message appears.

Edge cases around the dialogs: the lambda passed to the long-press dialog captures the File, not the position. If a refresh from onResume reshuffles the rows while the dialog is open, the confirmation still deletes the file that was named in the message. If the file the user long-pressed is deleted by the other path first, the counting rule above keeps it silent. Cancelling either dialog leaves the directory and the rows untouched.

Nothing the activity calls changes shape. The constructor, bindViews with its eight views, onResume, onStart and handleMessage keep their signatures. handleMessage still returns false, and refresh still sets the same visibilities and the same "Загруженных файлов нет" caption. The new imports are AlertDialog, Toast and java.util.List. The header comment needs to mention the confirmation and the long press, since it currently says the row simply deletes every listed file.

A test should pin down several things. After refresh, shownFiles matches the adapter rows one to one and in sorted order. A long press at position i leads to deletion of exactly that file after confirmation, and nothing happens on cancel. The delete-all confirmation removes everything present at confirmation time. A file that cannot be removed produces one counted failure and the message. A file already missing produces none.

@@ -1,22 +1,26 @@
 /*
  * Lists the files in WebDavController's downloads directory as name-and-size rows and offers a row
- * that deletes every listed file. bindViews keeps the views, attaches the adapter and the delete
- * handler, then calls refresh, which rebuilds the rows and switches between the list and the
- * empty-state layout. onStart and onResume call refresh again so the rows follow the directory's
- * current contents.
+ * that deletes every listed file after a confirmation; a long press on a row deletes that one file
+ * after its own confirmation, and files that could not be removed are reported. bindViews keeps the
+ * views, attaches the adapter and both delete handlers, then calls refresh, which rebuilds the rows
+ * (and the matching list of files) and switches between the list and the empty-state layout.
+ * onStart and onResume call refresh again so the rows follow the directory's current contents.
  */
 package app.element.tabs;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import controllers.WebDavController;
 import ru.talvovan.app_288000005793.BaseActivity;
@@ -33,6 +37,8 @@
     private LinearLayout deleteAllLayout;
     private LinearLayout noItemsLayout;
     private TextView noItemsText;
+    // The files behind the adapter rows, in the same order, so a row position names its file.
+    private final List<File> shownFiles = new ArrayList<>();
 
     public ElementRepresentationController(BaseActivity activity) {
         this.activity = activity;
@@ -47,12 +53,28 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         deleteAllLayout.setOnClickListener(v -> {
-            // Deletes the same sorted snapshot that files() returns, then refresh re-reads the
-            // directory so the rows show what remains.
-            for (File f : files()) {
-                f.delete();
+            // Asks first, because one tap on this row would otherwise wipe every download. On
+            // confirmation it deletes a fresh sorted snapshot from files(), then refresh re-reads
+            // the directory so the rows show what remains.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Удалить все загруженные файлы?")
+                    .setPositiveButton("Удалить", (dialog, which) -> deleteFiles(files()))
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // shownFiles is filled in the same order as the adapter rows, so the position names
+            // the file; the dialog keeps that File even if the rows are rebuilt meanwhile.
+            if (position < 0 || position >= shownFiles.size()) {
+                return false;
             }
-            refresh();
+            File file = shownFiles.get(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Удалить файл " + file.getName() + "?")
+                    .setPositiveButton("Удалить", (dialog, which) -> deleteFiles(new File[]{file}))
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            return true;
         });
         refresh();
     }
@@ -69,13 +91,29 @@
         return files;
     }
 
+    private void deleteFiles(File[] targets) {
+        int failed = 0;
+        for (File f : targets) {
+            // A file that is already gone counts as removed; only one that still exists has failed.
+            if (!f.delete() && f.exists()) {
+                failed++;
+            }
+        }
+        refresh();
+        if (failed > 0) {
+            Toast.makeText(activity, "Не удалось удалить файлов: " + failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refresh() {
         // onStart or onResume can arrive before bindViews, when no views are stored yet.
         if (adapter == null) {
             return;
         }
         adapter.clear();
+        shownFiles.clear();
         for (File f : files()) {
+            shownFiles.add(f);
             // Length is in bytes, e.g. a 2048-byte report.pdf shows as "report.pdf (2048 Б)".
             adapter.add(f.getName() + " (" + f.length() + " Б)");
         }
